On the sync settings page, the volume and lights switches can end up disagreeing with the device. If the second switch is toggled before the device has answered for the first, the second command is built from the old state and cancels the first change. If a command fails, the switch stays where the user put it.

Quick toggles should all reach the device, including toggles made while the page is still loading its state. Once the device has answered or failed, both switches should show the state it last reported, or off if it has reported none.

Each toggle listener computes a complete mask from `syncState` and hands it straight to `sendSyncMode`. The volume listener uses `setBits(syncState, 1)` or `clearBits(syncState, 1)`, and the lights listener does the same with 2. `syncState` is only updated inside `onCommandResponse`, from byte 2 of an accepted reply. Between sending a command and receiving its reply, `syncState` is therefore out of date, and nothing stops the user from toggling again in that time.

Because the device receives a whole mask and not a single change, an out-of-date base does real damage. Suppose `syncState` is 0 and the user turns volume on, then turns lights on before the first reply. The first command carries 1. The second listener still sees `syncState` as 0, so it sends `setBits(0, 2)`, which is 2, and bit 1 is missing from that mask. If the device applies both commands in order, it ends with lights on and volume off, while nothing in the reply handler moves the volume switch back.

The second weakness is what happens after a failure. `onErrCode` in `sendSyncMode` only logs, and a reply that is not accepted leaves `syncState` alone. With `syncState` at 2, turning volume on sends 3. If that command fails, `syncState` correctly stays 2, but the volume switch keeps the position the user gave it. The page then claims a setting that the device never confirmed, and the user has no hint that the change was lost.

The initial load has the same ordering problem. `syncState` starts at 0, and the 0x20 query fills it in later. If the device really holds 2 and the user turns volume on before that reply arrives, the mask is `setBits(0, 1)`, which is 1, and this switches the lights off. Whether the switches can be used that early depends on the cast mode handling in the views, which I still have to check, but the cure is the same as for two quick toggles, so I want one mechanism for both cases.

One option is to update `syncState` optimistically as soon as a command is sent. That would fix the two-toggle example, but `syncState` would then mix confirmed and hoped-for values, and after a failure there would be no confirmed value left to return to. Disabling both switches while a command is outstanding would also avoid the race, but it makes the page feel stuck, and it would interfere with `setCastMode`, which probably controls whether the switches are enabled already.

I prefer to keep `syncState` as the confirmed state and to record what the user wants separately, as individual bits. `changedFlags` says which bits the user has changed since the last command was built, and `changedValues` holds the values wanted for those bits. `isSyncBusy` says whether a sync command is still unanswered. A toggle records its bit first, and it sends only when nothing is outstanding.

Recording bits instead of a complete target mask matters. A target mask computed during the initial query would have the wrong base baked in, whereas a recorded bit can be applied to whatever `syncState` turns out to be. `sendChanges` computes the mask at the last moment with `setBits(clearBits(syncState, changedFlags), changedValues)`, then resets both fields before it sends. Anything toggled after that point belongs to the next command.

With the new code, the first example runs differently. Volume on sends 1 and marks the page busy. Lights on sets `changedFlags` to 2 and `changedValues` to 2, but sends nothing yet. When the device answers with 1, `syncState` becomes 1, and `finishSyncCommand` finds a waiting change and sends `setBits(clearBits(1, 2), 2)`, which is 3. Once the device confirms 3, no change is waiting, so `showSyncState` sets both switches to on.

The failing example also comes out right. With `syncState` at 2, turning volume on sends 3, and `onErrCode` now calls `finishSyncCommand` after logging. Nothing is waiting, so the switches are set from 2, which shows volume off and lights on. If the user has toggled lights off in the meantime, only that newer change is sent, as `clearBits(2, 2)`, which is 0. The failed volume change is dropped and not retried, so a device that keeps refusing cannot cause an endless loop: every command after the first load needs at least one new toggle.

Each way out of a command has to clear the busy flag, otherwise later toggles would wait forever. That is why `finishSyncCommand` sits outside the reply checks in both `onCommandResponse` handlers, where it also runs for a null, rejected or malformed reply, and why both `onErrCode` handlers call it as well. I also set `isSyncBusy` before calling `sendRcspCommand`, in case the library calls back synchronously. This relies on the library always ending a command with one of the two callbacks, presumably through a timeout when the device is silent, and that is worth confirming.

When the address resolves to no device, `sendSyncMode` returns silently today and leaves the switch toggled. Since nothing can be sent, it now puts the switches back to `syncState` before returning. The query returns before it marks the page busy in that situation, so a missing device cannot block anything. A failed query with no toggle waiting now also sets the switches, from the initial value 0. That shows both as off, which matches the base that the next toggle would build on.

The query handler sets the two switches itself today, through `setIsCheckOnlyUI`. I move those calls into `showSyncState`, so that loading, success and failure all display the state in the same way. If a toggle is waiting when the query reply arrives, the switches are left alone until the resulting command ends, so the user's choice does not flicker. The name `setIsCheckOnlyUI` suggests that it does not fire the toggle listener, and this has to hold, because the reset after a failure must not count as a new toggle. I also want to check that the views accept such a call from inside `onToggle`, which is where the missing-device reset happens.

The payload format stays as it is: 0x02, 0x1F and the mode byte, still narrowed with `toByte`. For a single toggle with nothing outstanding, the mask is also the same as before, for example 1 when lights is turned off at `syncState` 3. Java code refers to `LabSyncActivity.Launcher`, and neither that name nor any other public member needs to change. All the new members are private. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough without locking.

A test should drive the two toggle listeners with a controller whose replies it can hold back. The most important case is two toggles from state 0 before any reply, which must send 1 and then 3, with the second command going out only after the first answer. A toggle of volume before a query reply of 2 must send 3 and nothing earlier. Further cases should fail a command at state 2 and expect volume off with lights on, fail a command while another toggle waits and expect only the newer change, and check that a rejected reply still lets the next toggle through.

@@ -2,8 +2,9 @@
  * Shows and edits a device's sound and light sync settings through custom RCSP commands. initView
  * reads the DeviceInfo extra, registers a connection callback, wires the views and then sends two
  * queries. One reply sets the cast or receive views, and the other loads syncState, a bit set
- * where 1 is volume sync and 2 is lights sync. Toggling either sync switch builds a new mask from
- * syncState and sends it, and syncState changes only when a device reply arrives. The page closes
+ * where 1 is volume sync and 2 is lights sync. Toggling either sync switch sends a new mask built
+ * from syncState, one command at a time, and toggles made meanwhile wait for the answer. syncState
+ * changes only when a device reply arrives, and the switches then follow it. The page closes
  * when the matching device reports connection status 0, and the callback is removed in onDestroy.
  */
 package com.evsaza.jlab.ui.labsync
@@ -36,6 +37,19 @@
 class LabSyncActivity : BaseActivity<LabSyncActivityBinding>() {
     /*记录当前声音和灯光同步状态*/
     private var syncState: Int = 0
+
+    /**
+     * Bits of the sync mask that the user has toggled since the last command was built. They wait
+     * here while isSyncBusy is true.
+     */
+    private var changedFlags: Int = 0
+
+    /** The wanted values of the bits in changedFlags. Bits outside changedFlags are always 0. */
+    private var changedValues: Int = 0
+
+    /** True from sending a sync query or sync mode command until its reply or error arrives. */
+    private var isSyncBusy: Boolean = false
+
     /**
      * Set from the "device" extra in initView. Its edrAddress resolves the Bluetooth device for
      * every command, and each command does nothing when it is null or does not resolve.
@@ -80,11 +94,12 @@
             )
         }
 
-        // The new mask starts from the last state the device reported, so toggling volume keeps
-        // the lights bit. For example, syncState 2 with volume turned on gives setBits(2, 1) = 3.
+        // Only the toggled bit is recorded, and the mask is built from the last state the device
+        // reported, so toggling volume keeps the lights bit. For example, syncState 2 with volume
+        // turned on sends 3.
         binding.castModeView.syncVolumeView.setOnVolumeToggleListener(object : SyncVolumeView.VolumeToggleListener {
             override fun onToggle(isOn: Boolean) {
-                sendSyncMode(if (isOn) setBits(syncState, 1) else clearBits(syncState, 1))
+                requestSyncChange(1, isOn)
             }
         })
 
@@ -92,7 +107,7 @@
         // as the payload 0x02, 0x1F, 0x01.
         binding.castModeView.syncLightsView.setOnLightsToggleListener(object : SyncLightsView.LightsToggleListener {
             override fun onToggle(isOn: Boolean) {
-                sendSyncMode(if (isOn) setBits(syncState, 2) else clearBits(syncState, 2))
+                requestSyncChange(2, isOn)
             }
         })
     }
@@ -161,6 +176,8 @@
     private fun querySyncData() {
         val device = BluetoothUtil.getRemoteDevice(device?.edrAddress) ?: return
         val base = CommandBuilder.buildCustomCmd(byteArrayOf(0x01, 0x20))
+        // Toggles made before this reply wait for it, so they build on the device's own state.
+        isSyncBusy = true
         RCSPController.getInstance().sendRcspCommand(device, base, object : RcspCommandCallback {
             override fun onCommandResponse(device: BluetoothDevice, responseCmd: CommandBase<*, *>?) {
                 responseCmd?.let {
@@ -173,25 +190,19 @@
                         LogUtils.v("getSyncDataCMD success:responseByteList:$responseByteList,${ConvertUtils.bytes2HexString((responseCmd as CustomCmd).response.data)}")
                         if (responseByteList.size == 3) {
                             if (responseByteList[1] == 0x20.toByte()) {
-                                val value = responseByteList[2]
                                 // Storing the raw byte lets later toggles build on the device's
-                                // own state. Each switch is set from its bit, so value 2 shows
-                                // volume off and lights on.
-                                syncState = value.toInt()
-                                binding.castModeView.syncVolumeView.apply {
-                                    setIsCheckOnlyUI(hasFlags(value.toInt(), 1))
-                                }
-                                binding.castModeView.syncLightsView.apply {
-                                    setIsCheckOnlyUI(hasFlags(value.toInt(), 2))
-                                }
+                                // own state.
+                                syncState = responseByteList[2].toInt()
                             }
                         }
                     }
                 }
+                finishSyncCommand()
             }
 
             override fun onErrCode(device: BluetoothDevice, error: BaseError) {
                 LogUtils.v("getSyncDataCMD error:${error.message}")
+                finishSyncCommand()
             }
         })
     }
@@ -204,11 +215,59 @@
         return (value and flag) != 0
     }
 
+    /**
+     * Records the wanted value of one sync bit and sends it at once when no sync command is
+     * outstanding. Otherwise finishSyncCommand sends it later.
+     */
+    private fun requestSyncChange(flag: Int, isOn: Boolean) {
+        changedFlags = setBits(changedFlags, flag)
+        changedValues = if (isOn) setBits(changedValues, flag) else clearBits(changedValues, flag)
+        if (!isSyncBusy) {
+            sendChanges()
+        }
+    }
+
+    /**
+     * Applies the recorded bits to syncState and sends the result. For example, syncState 1 with
+     * lights turned on sends 3.
+     */
+    private fun sendChanges() {
+        val mode = setBits(clearBits(syncState, changedFlags), changedValues)
+        changedFlags = 0
+        changedValues = 0
+        sendSyncMode(mode)
+    }
+
+    /**
+     * Runs after every reply or error of a sync command. Waiting toggles are sent next, and the
+     * switches are set only when none are left. A failed change is dropped, not sent again.
+     */
+    private fun finishSyncCommand() {
+        isSyncBusy = false
+        if (changedFlags != 0) {
+            sendChanges()
+        } else {
+            showSyncState()
+        }
+    }
+
+    /** Sets each switch from its bit, so syncState 2 shows volume off and lights on. */
+    private fun showSyncState() {
+        binding.castModeView.syncVolumeView.setIsCheckOnlyUI(hasFlags(syncState, 1))
+        binding.castModeView.syncLightsView.setIsCheckOnlyUI(hasFlags(syncState, 2))
+    }
+
     private fun sendSyncMode(mode: Int) {
-        val device = BluetoothUtil.getRemoteDevice(device?.edrAddress) ?: return
+        val device = BluetoothUtil.getRemoteDevice(device?.edrAddress)
+        if (device == null) {
+            // Nothing can be sent, so the switches go back to the last known state.
+            showSyncState()
+            return
+        }
         // The mode goes out as the third payload byte after toByte, which keeps only its low eight
         // bits.
         val base = CommandBuilder.buildCustomCmd(byteArrayOf(0x02, 0x1F, mode.toByte()))
+        isSyncBusy = true
         RCSPController.getInstance().sendRcspCommand(device, base, object : RcspCommandCallback {
             override fun onCommandResponse(device: BluetoothDevice, responseCmd: CommandBase<*, *>?) {
                 if (JieliHelper.isCustomReply(responseCmd, 0x1F, 3)) {
@@ -219,10 +278,12 @@
                     // was sent. If the reply is not accepted, syncState keeps its old value.
                     syncState = responseByteList[2].toInt()
                 }
+                finishSyncCommand()
             }
 
             override fun onErrCode(device: BluetoothDevice, error: BaseError) {
                 LogUtils.v("LabSyncActivity error:${error.message}")
+                finishSyncCommand()
             }
         })
     }
